Unzipping into a destination directory that already exists does not work. The final step renames the temporary tree onto the destination, and a rename onto a non-empty directory fails. The error path then deletes the destination, so the caller loses the old content and gets an exception as well. A leftover temporary directory from a killed run is also reused as is, so stale files can leak into the result.

Unzipping over an existing destination should replace it cleanly. On any failure the previous content should be kept, and a replacement that was cut short should recover on the next call.

Today the stream variant of unzip builds a sibling directory from dst's absolute path plus "_temp", calls mkdirs on it, drops a .nomedia marker, and extracts every entry into it. It then calls tmp.renameTo(dst). If the rename returns false, it throws an IOException naming both paths. The catch block deletes both tmp and dst and rethrows through Exceptions.toRuntimeException. This covers the case it was written for: a fresh dst that does not exist yet never sees a half-written tree.

The trouble starts when dst is already there. On the Linux file systems this runs on, a rename onto a non-empty directory is refused, and File.renameTo simply reports false. The existing tree is therefore never replaced. The catch block then deletes it as though it were a partial result of this call, which it is not. Several callers unzip into a fixed folder per template or SKU and are likely to re-extract into the same place after an update. For them a second unzip means an exception and an empty destination, and only the call after that succeeds. A download that fails halfway through also wipes content that was perfectly usable before.

The second weakness is the temporary directory itself. mkdirs is called on a path that may already exist, and its result is ignored. If an earlier extraction was killed by the process dying, the catch never ran, and "_temp" still holds whatever was written before the kill. The next extraction writes on top of it, and the rename carries the stale files into dst. Take a stale /x/out_temp holding a.png and a new archive holding only b.png. Today /x/out ends up with a.png, b.png and .nomedia. It should hold only b.png and .nomedia.

The fix I want is a proper replace step. After extraction into tmp succeeds, an existing dst is renamed aside to a second sibling, dst's absolute path plus "_old". Then tmp is renamed to dst, and only after that is the old tree deleted. Both renames stay inside one parent directory, so each is a single rename on the same file system, just like the existing tmp-to-dst rename. If tmp cannot be moved into place, the old tree is renamed back. I put this in a private replaceDirectory(tmp, old, dst) that throws IOException. It keeps the existing "Can't rename src=... to dst=..." message for the tmp-to-dst failure, so that text does not change.

I considered the alternative the code itself suggests: delete dst just before the final rename. That is shorter, but it opens a window in which neither the old nor the new tree exists. A failed rename after that deletion loses everything, which is exactly the behaviour I want to get rid of. Merging the new entries into the existing dst is also wrong. It would keep files the new archive no longer contains and would give up the "no partial dst" guarantee the header comment promises.

Moving dst aside creates a new intermediate state that a crash can leave behind. Suppose the process dies after dst is renamed to "_old" but before "_temp" is renamed to dst. The only good copy then lives in "_old". A second state is a crash after the new tree is in place but before "_old" is deleted. At the start of each call, restoreInterruptedReplace tells these apart by whether dst exists. If "_old" exists and dst does not, "_old" is renamed back to dst. If both exist, the new tree already made it in and "_old" is just garbage to delete. If that restoring rename fails, it throws IOException rather than carrying on, because extracting over a missing dst and later treating "_old" as garbage would throw away the last good copy.

For the stale temporary tree, the call deletes tmp when it exists, before mkdirs and before the .nomedia marker is created. The marker is still created before extraction, so the existing comment that it ends up inside dst after the rename stays true. I keep that comment, since the mkdirs result is still ignored.

The recovery, the cleanup of tmp, mkdirs and createNoMediaFile all move inside the try block. A failing restore or delete then goes through the same catch and comes out as a RuntimeException. Callers therefore still see exactly one kind of failure from unzip. The finally block that closes zipStream, bufferedStream and srcStream is unchanged, and so are the two local stream variables.

The catch block changes on purpose: it deletes tmp only and no longer touches dst. Nothing in this method writes into dst directly. Extraction goes to tmp, and dst only ever changes by rename inside replaceDirectory, which puts the old tree back if the final rename fails. A failure at any point therefore leaves dst as it was before the call. Callers will notice this. Before, a failed unzip guaranteed that dst was gone; now a failed unzip over an existing dst leaves the old content in place. That is what the task asks for, and it has to be stated in the header comment, which currently says any failure deletes both directories. I rewrite that comment. I also add a short doc comment on the stream variant of unzip, because it is the public entry point that carries the replacement rule.

One case stays imperfect. If tmp cannot be renamed to dst and the rename of "_old" back to dst also fails, dst is missing. I do not delete "_old" then. Instead I log through Log.w with the tag, a message and the IOException, the same way createNoMediaFile logs. The next call's recovery step will put "_old" back. The original IOException is still the one thrown.

Here is an example with values. dst is /x/out and already holds v1 files. Today extraction goes to /x/out_temp and renameTo(/x/out) returns false. Both /x/out_temp and /x/out are deleted, and the caller gets a RuntimeException wrapping "Can't rename src="/x/out_temp" to dst="/x/out"". With the change, /x/out is renamed to /x/out_old and /x/out_temp to /x/out, and /x/out_old is deleted. The caller returns normally with the v2 tree in /x/out. If the archive instead turns out to be truncated halfway, the new code deletes /x/out_temp and throws, and /x/out still holds v1. Today /x/out would be gone.

The file-based unzip and unzipAsync keep their signatures and simply inherit the new behaviour, since both end up in the stream variant. The asynchronous path probably goes through UnzipFunction calling unzip(File, File). Every existing call site of unzip passes a File or an InputStream plus a File as before and gets the same result on success. The only difference is that re-extraction now succeeds instead of failing once. The naming of the temporary directory does not change either. A sibling that happens to be named dst plus "_old" will be taken over in the same way "_temp" already is. I accept that, because both suffixes are private to this helper.

A test should pin down four cases. First, unzipping into a non-existent dst still yields exactly the archive contents plus .nomedia. Second, unzipping twice into the same dst succeeds and leaves only the second archive's files. Third, a corrupt second archive leaves the first tree intact and removes the "_temp" and "_old" siblings. Fourth, the crash states recover correctly: a pre-created "_old" with no dst is restored before extraction, a pre-created "_old" next to dst is deleted, and a pre-filled "_temp" does not leak into the result.

@@ -2,8 +2,9 @@
  * Extracts a ZIP archive into a directory, from a file, from a stream, or asynchronously once a
  * future yields the archive. Entries are written into a sibling directory named after dst plus
  * _temp, which is renamed to dst only after every entry has been extracted, so a failed extraction
- * does not leave a partial dst. Any failure deletes both the temporary directory and dst and
- * rethrows as a RuntimeException.
+ * does not leave a partial dst. An existing dst is moved aside to dst plus _old while the new tree
+ * takes its place, and is deleted afterwards. Any failure deletes the temporary directory, leaves
+ * the previous dst in place and rethrows as a RuntimeException.
  */
 package com.pf.common.downloader;
 
@@ -43,35 +44,93 @@
         }
     }
 
+    /**
+     * Extracts the archive into dst. An existing dst is replaced only after every entry has been
+     * extracted; if anything fails, the previous dst is left as it was.
+     */
     public static void unzip(final InputStream srcStream, File dst) {
         // The temporary directory is built from dst's absolute path, for example /x/out becomes
-        // /x/out_temp, so it sits in the same parent directory as dst.
+        // /x/out_temp, so it sits in the same parent directory as dst. An existing dst is moved
+        // to /x/out_old while the new tree takes its place.
         final File tmp = new File(dst.getAbsolutePath() + "_temp");
-
-        // The mkdirs result is ignored. The .nomedia marker, which tells Android's media scanner
-        // to skip the directory, is created before extraction, so it ends up inside dst after the
-        // rename.
-        tmp.mkdirs();
-        createNoMediaFile(tmp);
+        final File old = new File(dst.getAbsolutePath() + "_old");
 
         ZipInputStream zipStream = null;
         BufferedInputStream bufferedStream = null;
         try {
+            // A previous call may have stopped between moving dst aside and moving the new tree
+            // in; the old tree is put back before anything else happens.
+            restoreInterruptedReplace(old, dst);
+
+            // Leftovers from an earlier failed or killed extraction are removed, so that stale
+            // files cannot end up in dst.
+            if (tmp.exists()) {
+                FileUtils.delete(tmp);
+            }
+
+            // The mkdirs result is ignored. The .nomedia marker, which tells Android's media
+            // scanner to skip the directory, is created before extraction, so it ends up inside
+            // dst after the rename.
+            tmp.mkdirs();
+            createNoMediaFile(tmp);
+
             bufferedStream = new BufferedInputStream(srcStream);
             zipStream = new ZipInputStream(bufferedStream);
             unzipEntries(zipStream, tmp);
 
-            if (!tmp.renameTo(dst)) {
-                throw new IOException("Can't rename src=\"" + tmp + "\" to dst=\"" + dst + "\"");
-            }
+            replaceDirectory(tmp, old, dst);
         } catch (Throwable t) {
-            // Both the temporary tree and dst are deleted on any failure, including a failed
-            // rename.
+            // Only the temporary tree is deleted on failure. dst is never extracted into
+            // directly, and replaceDirectory puts the previous tree back if the final rename
+            // fails.
             FileUtils.delete(tmp);
-            FileUtils.delete(dst);
             throw Exceptions.toRuntimeException(t);
         } finally {
             IO.closeQuietly(zipStream, bufferedStream, srcStream);
+        }
+    }
+
+    /**
+     * Finishes or undoes a replacement that a previous call left half done. When only old exists,
+     * it is the last good tree and is renamed back to dst. When both exist, the new tree already
+     * reached dst and old is only left over.
+     */
+    private static void restoreInterruptedReplace(File old, File dst) throws IOException {
+        if (!old.exists()) {
+            return;
+        }
+
+        if (dst.exists()) {
+            FileUtils.delete(old);
+        } else if (!old.renameTo(dst)) {
+            throw new IOException("Can't rename src=\"" + old + "\" to dst=\"" + dst + "\"");
+        }
+    }
+
+    /**
+     * Moves tmp into place as dst. An existing dst is renamed to old first and deleted only after
+     * tmp has taken its place; if tmp cannot be renamed, old is renamed back to dst.
+     */
+    private static void replaceDirectory(File tmp, File old, File dst) throws IOException {
+        boolean movedAside = false;
+        if (dst.exists()) {
+            if (!dst.renameTo(old)) {
+                throw new IOException("Can't rename src=\"" + dst + "\" to dst=\"" + old + "\"");
+            }
+            movedAside = true;
+        }
+
+        if (!tmp.renameTo(dst)) {
+            IOException e = new IOException("Can't rename src=\"" + tmp + "\" to dst=\"" + dst + "\"");
+            if (movedAside && !old.renameTo(dst)) {
+                // old is kept, so the next call can still restore it.
+                Log.w("UnzipHelper", "Failed to restore " + old.getAbsolutePath(), e);
+            }
+            throw e;
+        }
+
+        if (movedAside) {
+            FileUtils.delete(old);
         }
     }
 
